The dithering visibly loses error. Each share of a pixel's quantization error is cut to a whole number before it is stored, and the fraction is dropped toward zero. Small errors, such as a one-step difference, never reach any neighbour, and larger ones arrive weakened. Smooth gradients therefore band instead of dithering. The accumulated correction for a pixel should reflect the full weighted error from all its neighbours, and be rounded only once, when the corrected colour is read. The public accessors and getTargetColor should keep returning whole channel values.

Today the per-channel buffers red, green and blue are int arrays, and putColor adds a float product to them with a compound assignment. The existing comment spells out what that means. The product is converted back to int by truncation toward zero, so 16*7/16 adds 7 but -5*7/16 = -2.1875 adds only -2. Every share loses its fractional part, and the loss always shrinks the magnitude, so the diffused error is consistently weaker than the weights ask for.

The damage is worst for small errors, which are the common case when the palette is close to the source. With Floyd-Steinberg weights, an error of 1 gives shares of 0.4375, 0.1875, 0.3125 and 0.0625, and each truncates to 0. A pixel that would receive all four of those shares from four different neighbours collects 0.4375 + 0.1875 + 0.3125 + 0.0625 = 1.0 in exact arithmetic. The current code hands it 0. That is exactly the situation in a slow gradient, and it is why the output bands there. The semi-random and parameterized modes make it worse, because their weights are smaller still, so even moderately sized errors vanish.

The cause is not the weights but where the rounding happens: once per share, before the shares are summed. The fix I want is to keep the accumulation unrounded and round once, when a pixel's collected error is read. I considered switching each share to Math.round instead of truncation. That removes the shrinking bias, but an error of 1 still produces four shares that each round to 0, so the example pixel still gets nothing. I also considered fixed-point storage in the existing int arrays. It would work, but it adds a scale factor to every write and read for no real gain. Float arrays cost the same four bytes per entry as int arrays and express the intent directly.

So red, green and blue become float arrays, allocated as float arrays in the constructor. The compound additions in putColor compile unchanged, because float += float simply accumulates, and the edge checks and index expressions stay as they are. The comment above the right-neighbour spread now describes truncation that no longer happens, so it has to say that shares are kept unrounded and add up before the pixel is read. The field documentation should also say why the buffers hold fractions.

The public redError, greenError and blueError keep returning int, and they now return Math.round of the stored sum. I round to nearest rather than cast, because a cast would reintroduce the toward-zero loss at the read. Math.round on a float rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. That asymmetry is tiny compared with what is being fixed, and it is worth documenting on the accessors. getTargetColor already goes through these accessors and then bound, so it keeps clamping to 0..255 and keeps returning a whole colour. Its documentation should mention that the collected error is rounded before it is added.

For the worked example, take a pixel receiving the four unit-error shares above. The current lines leave its buffer at 0, and getTargetColor returns c unchanged. The new lines leave 1.0 in the buffer, redError returns 1, and a red channel of 100 becomes 101. For a single placed pixel with red error -5, the right neighbour now holds -2.1875 instead of -2. Read alone it still rounds to -2, but it can combine with other shares rather than being lost.

The edge case is subclasses that read the protected arrays directly. Any such code would now see floats, and an assignment from them into an int would need a cast. Probably nothing in the program does that, but it still has to be checked. Float precision is not a concern here: the values stay within a few hundred per pixel, far inside the range where float represents sixteenths exactly. The random weight paths and setDiffusionType are untouched.

A test should pin down three things. With Floyd-Steinberg weights, placing unit errors at the four neighbours that feed one pixel should yield a corrected colour one step higher. A single error of -5 should leave the right neighbour reading -2. A corrected channel near 255 should still clamp to 255.

@@ -15,11 +15,12 @@
     protected int height;
     /**
      * One accumulated error per pixel, stored row-major at y*width+x, so coordinates must satisfy
-     * 0<=x<width and 0<=y<height.
+     * 0<=x<width and 0<=y<height. Errors are kept as floats so that shares smaller than one
+     * channel step still add up across neighbours instead of being dropped.
      */
-    protected int[] red;
-    protected int[] green;
-    protected int[] blue;
+    protected float[] red;
+    protected float[] green;
+    protected float[] blue;
     protected float diffusionStrength = 1.0f;
     protected DiffusionType diffusionType;
 
@@ -36,9 +37,9 @@
         this.height = height;
         int length = width*height;
 
-        red = new int[length];
-        green = new int[length];
-        blue = new int[length];
+        red = new float[length];
+        green = new float[length];
+        blue = new float[length];
     }
 
     /**
@@ -73,7 +74,8 @@
 
         // Spread to the right
         if (x < width - 1) {
-            // int += float truncates toward zero: 16*7/16 adds 7, while -5*7/16 = -2.1875 adds -2.
+            // Shares are kept unrounded: 16*7/16 adds 7 and -5*7/16 adds -2.1875, so fractions
+            // from several neighbours add up before the pixel is read.
             red[width*y + x+1] += redError*kRight;
             green[width*y + x+1] += greenError*kRight;
             blue[width*y + x+1] += blueError*kRight;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Adds the collected error to c per channel and clamps, so 250 plus error 20 yields 255.
+     * Adds the collected error, rounded to a whole step, to c per channel and clamps, so 250 plus
+     * error 20 yields 255.
      */
     public int getTargetColor(int x, int y, int c) {
         return Color.rgb(bound(redError(x, y) + Color.red(c)),
@@ -108,16 +111,20 @@
                 bound(blueError(x, y) + Color.blue(c)));
     }
 
+    /**
+     * The error accessors round the collected error to the nearest whole channel step; halves
+     * round up, so 2.5 gives 3 and -2.5 gives -2.
+     */
     public final int redError(int x, int y) {
-        return red[y * width + x];
+        return Math.round(red[y * width + x]);
     }
 
     public final int greenError(int x, int y) {
-        return green[y * width + x];
+        return Math.round(green[y * width + x]);
     }
 
     public final int blueError(int x, int y) {
-        return blue[y * width + x];
+        return Math.round(blue[y * width + x]);
     }
 
     protected final int bound(int x) {
